Tag names in conditions are matched in an unhelpful way. A name is upper-cased and then looked up, so an enum constant whose name contains lower-case letters can never be selected, whatever the user types. A misspelled tag fails with only "Invalid tag 'x'", which gives no clue what was meant. Every constant should be reachable by its name regardless of case. When a name matches nothing, the error should offer the closest real tags.

Names that resolve today must keep resolving to the same constants. An unknown name with no near match keeps its current message.

Today TagParselet turns a NAME token into a tag by calling Enum.valueOf on the token text upper-cased with the root locale. It catches the IllegalArgumentException and rethrows it as a ConditionParseException reading "Invalid tag '<text>'". The comment there already admits the gap: a constant whose name holds lower-case letters can never match, because the looked-up string is always fully upper-case. So for an enum that declares a constant named legacy, both 'legacy' and 'Legacy' become LEGACY and fail.

The second weakness is the error itself. Tags are the only words in this little language that the user has to get exactly right. Operators and parentheses are few, and the existing message for a missing closing parenthesis already names the expected token. An unknown tag, though, says nothing beyond the text that was rejected. The class knows the complete set of legal names through klass, so it can do much better.

I want to replace the single valueOf call with tables built once per parser in the TagParselet constructor. One table maps each constant's exact name to the constant. The other groups constants by their name upper-cased with Locale.ROOT. A group has more than one member only when two names differ purely in case.

The resolution order matters because existing conditions must keep selecting the same constants. I try the upper-cased text against exact names first, which is precisely what Enum.valueOf did. Only if that fails do I try the text exactly as written, and then the case-folded group.

Take an enum with both Tag_A and TAG_A and the input 'Tag_A'. Today it gives TAG_A, and the first step still gives TAG_A, even though an exact match to Tag_A exists. This is slightly surprising, but anything else would silently change the meaning of conditions that parse today. The exact-text step therefore only adds matches for inputs that currently fail.

The final fold step covers mixed-case spellings of mixed-case constants. With a constant legacy, 'legacy' matches exactly at step two. 'Legacy' misses both exact lookups, then finds the single-member group under LEGACY and resolves to legacy. Both inputs fail today.

If the folded group has several members, neither exact lookup matched, so the input cannot choose between them. An example is constants Foo and fOO with input 'foo'. Picking one arbitrarily would be wrong, so I raise a ConditionParseException reading "Ambiguous tag 'foo' could be 'Foo' or 'fOO'". This case cannot arise for enums that follow the usual all-capitals convention, so no existing caller sees it.

For unknown names I rank constants by Levenshtein distance between the upper-cased input and each upper-cased constant name. I thought about simple prefix matching, since it is cheaper. But the typical slip in a short identifier is a swapped or dropped letter in the middle, and prefix matching misses that.

The edit distance uses the two-row dynamic programming form. Names are short and the enum is small, and the work only happens on the error path, so cost is no concern.

A candidate qualifies when its distance is at most half the length of the shorter of the two folded names, using integer division. This keeps suggestions meaningful. A one-letter input gets a limit of zero, so 'x' never suggests every one-letter tag and keeps the plain message.

Candidates are taken closest first and in declaration order among equal distances, up to a fixed maximum of three. Declaration order makes the message deterministic without needing a comparator.

To check the numbers, take an enum with TAG_A and TAG_B and the input 'tga_a'. Today the result is "Invalid tag 'tga_a'". With the new lookup, TGA_A against TAG_A costs two substitutions, and the limit is 5 / 2 = 2, so TAG_A qualifies. Against TAG_B it costs three, so it does not. The message becomes "Invalid tag 'tga_a'; did you mean 'TAG_A'?".

An input such as 'zzz' with no close constant still yields exactly "Invalid tag 'zzz'". When a suggestion is present, I append it after the unchanged "Invalid tag '...'" prefix. I also remove the old comment that lower-case constants can never match and reword the comment about the missing offset. Because the tables are built from klass, the field stays in use, and the header comment gains a sentence on how names resolve. Callers constructing a Parser and calling parse see no API change; Locale stays imported for the folding helper, and no new imports are needed.

Tests should pin down several cases. 'tag_a' and 'Tag_A' still select TAG_A. Lower-case and mixed-case constants become reachable. An enum with both Tag_A and TAG_A keeps giving TAG_A for 'Tag_A'. The ambiguous case produces its own message. The suggestion text appears for 'tga_a' but not for 'zzz' or one-letter inputs. At most three suggestions are listed, in distance-then-declaration order, joined by commas with "or" before the last.

@@ -2,7 +2,9 @@
  * Builds an expression tree from lexer tokens by precedence climbing: each token type maps to a
  * prefix handler (names, parentheses, NOT) or an infix handler (AND, OR) with a binding strength.
  * The handlers call back into parse and parseExpression for their operands. A one-token buffer in
- * read lets the parser peek at the next token before consuming it.
+ * read lets the parser peek at the next token before consuming it. Names resolve to constants of
+ * the tag enum without regard to case, and an unknown name is reported together with the
+ * constants it most closely resembles.
  */
 package com.talrotro.shared.fsmeta.model.condition;
 
@@ -132,24 +134,138 @@
 
     static class TagParselet<T extends Enum<T>> implements PrefixParselet<T> {
 
+        /**
+         * At most this many close constants are offered when a name matches no tag.
+         */
+        private static final int MAX_SUGGESTIONS = 3;
+
         private final Class<T> klass;
+        /**
+         * Constants by their exact name.
+         */
+        private final Map<String, T> byName = new HashMap<>();
+        /**
+         * Constants grouped by their name upper-cased with the root locale. A group holds more
+         * than one constant only when names differ in case alone, such as Foo and fOO.
+         */
+        private final Map<String, List<T>> byFoldedName = new HashMap<>();
 
         TagParselet(Class<T> klass) {
             this.klass = klass;
+            for (T constant : klass.getEnumConstants()) {
+                byName.put(constant.name(), constant);
+                String folded = fold(constant.name());
+                List<T> group = byFoldedName.get(folded);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byFoldedName.put(folded, group);
+                }
+                group.add(constant);
+            }
         }
 
         @Override
         public Expression<T> parse(Parser<T> parser, Token token) {
-            try {
-                // Tag text is upper-cased with the root locale before the enum lookup, so 'tag_a'
-                // and 'Tag_A' both select TAG_A; constants whose names contain lower-case letters
-                // can never match.
-                return new Expression.Tag<>(Enum.valueOf(klass, token.getText().toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException ex) {
-                // Enum.valueOf throws IllegalArgumentException for an unknown name; it is rethrown
-                // as a parse error with no offset.
-                throw new ConditionParseException("Invalid tag '" + token.getText() + "'");
-            }
+            String text = token.getText();
+            String folded = fold(text);
+            // The upper-cased text is tried first, so 'tag_a' and 'Tag_A' select TAG_A even when
+            // a constant Tag_A also exists. The exact text comes next, which lets constants with
+            // lower-case letters be named as written.
+            T tag = byName.get(folded);
+            if (tag == null) {
+                tag = byName.get(text);
+            }
+            if (tag == null) {
+                // Last, any constant equal to the text when both are upper-cased, provided only
+                // one constant qualifies.
+                List<T> group = byFoldedName.get(folded);
+                if (group == null) {
+                    // An unknown name is a parse error with no offset.
+                    throw new ConditionParseException(unknownTagMessage(text, folded));
+                }
+                if (group.size() > 1) {
+                    throw new ConditionParseException("Ambiguous tag '" + text + "' could be "
+                            + quote(group));
+                }
+                tag = group.get(0);
+            }
+            return new Expression.Tag<>(tag);
+        }
+
+        /**
+         * Builds the error for a name that matches no constant. Constants within an edit distance
+         * of half the shorter of the two upper-cased names are offered, closest first and in
+         * declaration order among equals, so 'tga_a' suggests TAG_A; with none close enough the
+         * message stays "Invalid tag '...'".
+         */
+        private String unknownTagMessage(String text, String folded) {
+            T[] constants = klass.getEnumConstants();
+            int[] distances = new int[constants.length];
+            int farthest = 0;
+            for (int i = 0; i < constants.length; i++) {
+                String name = fold(constants[i].name());
+                int limit = Math.min(folded.length(), name.length()) / 2;
+                int distance = editDistance(folded, name);
+                distances[i] = distance <= limit ? distance : -1;
+                farthest = Math.max(farthest, distances[i]);
+            }
+            List<T> suggestions = new ArrayList<>();
+            for (int distance = 1; distance <= farthest && suggestions.size() < MAX_SUGGESTIONS;
+                    distance++) {
+                for (int i = 0; i < constants.length && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                    if (distances[i] == distance) {
+                        suggestions.add(constants[i]);
+                    }
+                }
+            }
+            String message = "Invalid tag '" + text + "'";
+            if (suggestions.isEmpty()) {
+                return message;
+            }
+            return message + "; did you mean " + quote(suggestions) + "?";
+        }
+
+        /**
+         * Lists constant names in quotes, separated by commas except for the last pair, which is
+         * joined by 'or': 'A', 'B' or 'C'.
+         */
+        private String quote(List<T> constants) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < constants.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == constants.size() - 1 ? " or " : ", ");
+                }
+                sb.append('\'').append(constants.get(i).name()).append('\'');
+            }
+            return sb.toString();
+        }
+
+        private static String fold(String name) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Levenshtein distance: the fewest single-character insertions, deletions and
+         * substitutions that turn a into b.
+         */
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                            previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
     }
 
